The volume to disk grid can only be driven with the mouse. Arrow keys, Tab, Home/End and Page Up/Down already move the highlighted cell, but the selected disk, subdisk or volume stays where the last click left it. Any Action menu command then applies to an object other than the highlighted one. There is also no keyboard way to expand or collapse a disk, or to open the Action menu.

The keyboard should do what the mouse does. Moving to a cell selects its object. Enter on a disk's name expands or collapses that disk. Shift+F10 or the context menu key opens the Action menu at the selected cell.

Today the grid ties selection to the mouse alone. `GridMouseListener.mousePressed` works out the row and column under the pointer and calls `changeSelection` to highlight that cell. For column 0 it passes `data.getPropsFromRow(row)` to `select`, and for any other column it passes `data.getPropsFromColumn(col - 1)`. `select` clears the shared `VmObjectSelection` and adds the object. The same handler also decides whether to show `popupMenu` and whether a double click on a disk name expands or collapses the disk.

The table itself still answers to the keyboard. `configureMatrix` sets single selection with cell selection enabled, and the standard table key bindings move the highlighted cell. None of those moves go through `mousePressed`, so the `VmObjectSelection` is never updated.

Take an example. The user clicks the name cell of the first disk, at row 0 and column 0, so the disk becomes the selection. Then they press the right arrow. The table highlights row 0, column 1, the first volume's share on that disk. The selection still holds the disk, so the Action menu, and anything else that listens to the selection, acts on the disk while the volume looks selected. After the change, the same right arrow ends with `getPropsFromColumn(0)`, the first volume, as the selection.

The goal is that keyboard movement follows the same rule as a click. There are also two mouse-only gestures that need a keyboard counterpart: toggling a disk, and showing the Action menu.

The first approach the table suggests is a `ListSelectionListener` on the row and column selection models. I don't like it here. `changeSelection` sets the column interval before the row interval, so a column listener fires while `getSelectedRow` still reports the old row. That would briefly select the wrong object, for example the disk of the old row when the user means the disk of the new row. It would also fire on every mouse click, so each click would select twice. Clicking the already selected cell produces no selection event, yet the mouse handler deliberately selects again in that case.

I prefer to wrap the table's own navigation actions by name. Each wrapper runs the look and feel's action of the same name and then selects whatever cell is selected afterwards. The wrappers cover `selectNextColumn`, `selectPreviousColumn`, `selectNextRow`, `selectPreviousRow`, the Tab and Shift+Tab cell moves, the first/last row and column moves, and the two page moves. That gives exactly one selection per key press, made once the table has finished moving.

The wrappers go into the component's own `ActionMap`. The original actions live in that map's parent, which the look and feel installs. The wrapper looks up the original in `getActionMap().getParent()` each time it runs rather than holding on to one. That way, a look and feel change that replaces the parent map still leaves the wrapper calling the current action. If there is no parent, or no action of that name, the wrapper only re-selects, which does no harm.

For expand and collapse I bind Enter, the closest keyboard analogue of the double click. When the selected cell is in column 0 and `data.isADisk(row)` holds, Enter toggles that disk. Anywhere else, Enter keeps its usual meaning: it runs the table's `selectNextRowCell` and then selects the new cell. Enter gets its own action name in the component's input map, so only this grid is affected. Because the model's cells are never editable, overriding Enter loses nothing.

For the menu I bind Shift+F10 and `KeyEvent.VK_CONTEXT_MENU` in the `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` map, which is where the table's own keys live. The menu appears just below the selected cell's rectangle from `getCellRect`. Like the right-button path, it first selects the cell's object, so the menu always acts on what is highlighted. With no selected cell it does nothing.

To stop the mouse and keyboard paths from drifting apart, I pull the shared pieces out of the mouse handler into three helpers. `selectCell(row, col)` does the column 0 versus volume choice and guards against `data == null` and negative indices. `toggleDisk(row)` does the expanded/collapsed switch. `showPopup(x, y)` keeps the existing check that `popupMenu` is non-null and has items. The mouse listener then calls these helpers and keeps its current behaviour: same order, same double-click rule, same popup condition.

The new input map entries are `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` bindings of the table, so they only act when the grid or something inside it has focus. Shift+F10 uses `InputEvent.SHIFT_MASK`, which matches the modifier-mask style the file already uses with `BUTTON3_MASK`. The class comment currently describes only mouse gestures, so it needs to mention the keyboard as well.

Edge cases. `selectCell` returns early when `data` is null. That covers the moment inside `startTables` when the old data is dropped, and the time after `cleanup`, which nulls `data` before it nulls `selection`, so a stray key can't reach a null selection. Tab at the last cell wraps through the table's own action, and the wrapper simply selects wherever the table lands. Toggling a disk inserts or deletes rows after the disk row, so the selected disk row keeps its index and its highlight. Pressing Enter on a subdisk row, which is indented in column 0, falls through to the normal move because `isADisk` is false for it.

A second example. Disk row 2 is collapsed, and the user has moved onto its name with the arrow keys. The disk is now selected, where today the earlier click's object would remain. Pressing Enter calls `data.expandDisk(2)`, which today only a double click can do. Pressing Enter again calls `collapseDisk(2)`. If the user then presses Shift+F10, the disk is re-selected and the popup opens just below row 2's first cell.

Callers are unaffected. The constructor and every public method keep their signatures and results, and the new helpers and actions are private or package-level inner pieces.

A test should pin down several things. Each wrapped navigation key leaves the `VmObjectSelection` holding the object of the newly highlighted cell: the row's object for column 0 and the column's volume elsewhere. Enter on a disk name flips `isDiskExpanded`. Enter on a share cell moves down one row and selects that row's cell object. The menu key with no selected cell neither shows the popup nor touches the selection. Finally, mouse clicks and double clicks behave exactly as before.

@@ -2,13 +2,22 @@
 
 import java.awt.Component;
 import java.awt.Image;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.ActionMap;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
 import javax.swing.JLabel;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
 import javax.swing.table.AbstractTableModel;
@@ -27,7 +36,9 @@
  * subdisk), a column a volume. A cell shows how much of the column's volume lies on the row's
  * disk or subdisk. Clicking a row's name selects the disk or subdisk, clicking a cell selects the
  * volume; a double click on a disk expands or collapses it, and the right button shows the view's
- * Action menu for the selection.
+ * Action menu for the selection. The keyboard does the same: moving to a cell selects its object,
+ * Enter on a disk's name expands or collapses the disk, and Shift+F10 or the context menu key
+ * shows the Action menu at the selected cell.
  */
 public class VoldiskGrid extends JTable {
 
@@ -42,6 +53,14 @@
     private GridModel model = new GridModel();
     private int blksz;
 
+    /** The table's own moves of the selected cell, after which the selected object follows the cell */
+    private static final String[] FOLLOW_ACTIONS = {
+	"selectNextColumn", "selectPreviousColumn", "selectNextRow", "selectPreviousRow",
+	"selectNextColumnCell", "selectPreviousColumnCell", "selectNextRowCell", "selectPreviousRowCell",
+	"selectFirstColumn", "selectLastColumn", "selectFirstRow", "selectLastRow",
+	"scrollUpChangeSelection", "scrollDownChangeSelection"
+    };
+
     public VoldiskGrid( VmObject root, Vector selectedTypes, VoMenu popupMenu, VmObjectSelection sel ) {
 	this.root = root;
 	this.popupMenu = popupMenu;
@@ -49,6 +68,32 @@
 	blksz = VxVmCommon.getBlockSize(root.getIData());
 	setModel(model);
 	addMouseListener(new GridMouseListener());
+	installKeyboardActions();
+    }
+
+    /**
+     * Lets the keyboard do what the mouse does: moving the selected cell selects its disk,
+     * subdisk or volume, Enter on a disk's name expands or collapses the disk, and Shift+F10 or
+     * the context menu key shows the Action menu at the selected cell.
+     */
+    private void installKeyboardActions() {
+	ActionMap am = getActionMap();
+	for ( int i = 0; i < FOLLOW_ACTIONS.length; i++ )
+	    am.put(FOLLOW_ACTIONS[i], new FollowAction(FOLLOW_ACTIONS[i]));
+	am.put("toggleGridDisk", new ToggleDiskAction());
+	am.put("showGridMenu", new MenuAction());
+	InputMap im = getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+	im.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "toggleGridDisk");
+	im.put(KeyStroke.getKeyStroke(KeyEvent.VK_F10, InputEvent.SHIFT_MASK), "showGridMenu");
+	im.put(KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), "showGridMenu");
+    }
+
+    /** Runs the look and feel's own table action of the name, if there is one */
+    private void runTableAction( String name, ActionEvent e ) {
+	ActionMap ui = getActionMap().getParent();
+	Action a = ( ui == null ) ? null : ui.get(name);
+	if ( a != null )
+	    a.actionPerformed(e);
     }
 
     /** Sets the grid's look: single cell selection, the row names at the left in bold */
@@ -172,6 +217,28 @@
 	    return;
 	selection.clearSelection();
 	selection.addSelection(obj);
+    }
+
+    /** Selects the disk or subdisk of a row name, or the volume of a share cell */
+    private void selectCell( int row, int col ) {
+	if ( data == null || row < 0 || col < 0 )
+	    return;
+	if ( col == 0 )
+	    select(data.getPropsFromRow(row));
+	else
+	    select(data.getPropsFromColumn(col - 1));
+    }
+
+    private void toggleDisk( int row ) {
+	if ( data.isDiskExpanded(row) )
+	    data.collapseDisk(row);
+	else
+	    data.expandDisk(row);
+    }
+
+    private void showPopup( int x, int y ) {
+	if ( popupMenu != null && popupMenu.getItemCount() > 0 )
+	    popupMenu.getPopupMenu().show(this, x, y);
     }
 
     public void cleanup() {
@@ -242,19 +309,54 @@
 	    if ( data == null || row < 0 || col < 0 )
 		return;
 	    changeSelection(row, col, false, false);
-	    if ( col == 0 )
-		select(data.getPropsFromRow(row));
-	    else
-		select(data.getPropsFromColumn(col - 1));
-	    if ( e.isPopupTrigger() || (e.getModifiers() & MouseEvent.BUTTON3_MASK) != 0 ) {
-		if ( popupMenu != null && popupMenu.getItemCount() > 0 )
-		    popupMenu.getPopupMenu().show(VoldiskGrid.this, e.getX(), e.getY());
-	    } else if ( e.getClickCount() == 2 && col == 0 && data.isADisk(row) ) {
-		if ( data.isDiskExpanded(row) )
-		    data.collapseDisk(row);
-		else
-		    data.expandDisk(row);
+	    selectCell(row, col);
+	    if ( e.isPopupTrigger() || (e.getModifiers() & MouseEvent.BUTTON3_MASK) != 0 )
+		showPopup(e.getX(), e.getY());
+	    else if ( e.getClickCount() == 2 && col == 0 && data.isADisk(row) )
+		toggleDisk(row);
+	}
+    }
+
+    /** A move of the table's selected cell, after which the cell's object is selected */
+    class FollowAction extends AbstractAction {
+
+	private String name;
+
+	FollowAction( String name ) {
+	    this.name = name;
+	}
+
+	public void actionPerformed( ActionEvent e ) {
+	    runTableAction(name, e);
+	    selectCell(getSelectedRow(), getSelectedColumn());
+	}
+    }
+
+    /** Enter: expands or collapses the disk of a selected disk name, else moves down as usual */
+    class ToggleDiskAction extends AbstractAction {
+
+	public void actionPerformed( ActionEvent e ) {
+	    int row = getSelectedRow();
+	    if ( data != null && row >= 0 && getSelectedColumn() == 0 && data.isADisk(row) ) {
+		toggleDisk(row);
+	    } else {
+		runTableAction("selectNextRowCell", e);
+		selectCell(getSelectedRow(), getSelectedColumn());
 	    }
 	}
     }
+
+    /** Shift+F10 or the context menu key: the Action menu below the selected cell */
+    class MenuAction extends AbstractAction {
+
+	public void actionPerformed( ActionEvent e ) {
+	    int row = getSelectedRow();
+	    int col = getSelectedColumn();
+	    if ( data == null || row < 0 || col < 0 )
+		return;
+	    selectCell(row, col);
+	    Rectangle r = getCellRect(row, col, false);
+	    showPopup(r.x, r.y + r.height);
+	}
+    }
 }
